A stored credential keeps its user name and password under the fixed keys "UserName" and "Password", while each external application's login form has its own names for those two fields. ExtAppCredentialImpl knows both sides but never joins them, so anyone filling in a login form must pair names with values by hand and then append the additional fields. Callers should be able to call getLoginParameters() on the credential and get one map of everything to submit, under the form's own field names: user name first, password second, additional fields after. Existing getters must keep returning what they return today.

The class holds two kinds of information that belong together. One is the stored credential in credMap, where the user name sits under "UserName" and the password under "Password". The other is the pair userFieldName and passwdFieldName, the names that the application's login form uses for the same two values. ExtAppImpl passes these names in from the application's definition when it constructs the object, so every instance already knows both the values and the names they should travel under.

Nothing in the class relates the two. getUserName and getPassword read the reserved keys directly, and getFieldNames filters those keys out and reports the rest. Code that wants to log in therefore has to take the user field name, pair it with the user name, do the same for the password, then walk the additional fields and look each one up. That is the same assembly for every application, and each place that does it has to settle the awkward cases for itself. The credential is the natural owner of that step.

Take a store entry with UserName=user1, Password=pw1 and Domain=sales, for an application whose form fields are j_username and j_password. Today getUserName gives user1, getPassword gives pw1, and the filter in getFieldNames lets only Domain through. No single call says that user1 goes into j_username. With getLoginParameters the answer is one map: j_username=user1, j_password=pw1, Domain=sales, in that order. The reserved keys themselves do not appear, because they are the store's vocabulary and not the form's.

One alternative is to return a copy of credMap with two keys renamed. I prefer to build the result from the existing getters. getFieldNames already decides what counts as an additional field, and a second filter inside the new method could drift away from it. Another alternative is to make the existing lookup by field name understand the form's names as well, but that would alter what current callers receive, and they would still have to assemble the whole set themselves. A separate method leaves every current result alone.

Order matters enough to fix. A plain HashMap would hand the fields back in whatever order its hashing produces, so I use LinkedHashMap, which keeps insertion order. User name and password always lead, and the additional fields follow in the order getFieldNames gives them. That last part is still the key set's own iteration order, as the comment beside the filter says, and I promise nothing stronger for it.

A collision is the case most likely to go wrong. Suppose the store also holds an additional field called j_username with the value old1, while userFieldName is j_username. With a simple put for every field, the additional entry would arrive last and overwrite user1. The helper therefore keeps the first value placed under a name, and since the dedicated values go in first, the result stays j_username=user1. The same rule means that if an application is configured with one name for both fields, the user name takes it and the password is left out. That is a configuration mistake which no map could represent properly.

Missing pieces are simply omitted. If userFieldName or passwdFieldName is null, there is no form field to fill, and a null key would only burden whoever writes the request. If the stored credential lacks a value, a null entry could easily be sent as the text "null". Skipping both keeps every entry in the map usable as it stands. One consequence is that when UserName is absent but an additional field bears the form's user name, that field's value is used, which seems a reasonable outcome. The map is also built afresh on each call, so a caller can add a form token to it without touching credMap.

The reserved keys are now needed for one shared idea across the filter and the two getters, so I give them named constants with the same values; the filter and the getters behave exactly as before. The comment at the head of the file describes how the getters divide the keys between them, so it should mention the combined view too. The new method lives on this class only. Code that holds the object as ExtAppCredential would need the interface to declare it, which is probably a sensible later step but touches any other implementers.

A test should pin down the ordinary case with its order, the collision where the dedicated user name wins, a null form field name, a credential without a password, and the absence of "UserName" and "Password" as keys when the form uses other names. It should also cover a form whose names really are UserName and Password, where both appear once with the stored values. Finally, it should check that changing the returned map leaves a second call's result unaffected.

@@ -2,12 +2,14 @@
  * Wraps one external application's stored credential. The constructor fetches the credential from
  * ExtAppCredentialStore once, keyed by the application ID, and every getter afterwards reads that
  * same map. "UserName" and "Password" are reserved keys served by getUserName and getPassword, and
- * getFieldNames reports every other key as an additional field.
+ * getFieldNames reports every other key as an additional field. getLoginParameters combines all of
+ * them into one map, keyed by the field names of the application's login form.
  */
 package oracle.adfinternal.extapp;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,10 @@
  * the ExtAppCredentialStore class.
  */
 public class ExtAppCredentialImpl implements ExtAppCredential {
+    // Reserved keys under which the stored credential holds the user name and the password.
+    private static final String USER_NAME_KEY = "UserName";
+    private static final String PASSWORD_KEY = "Password";
+
     private Map credMap;
     private String userFieldName;
     private String passwdFieldName;
@@ -44,7 +50,7 @@
             String fieldName = (String)itr.next();
             // The two reserved keys are filtered out. For example, keys {UserName, Password,
             // Domain} yield [Domain], in the key set's iteration order.
-            if (!fieldName.equals("UserName") && !fieldName.equals("Password")) {
+            if (!fieldName.equals(USER_NAME_KEY) && !fieldName.equals(PASSWORD_KEY)) {
                 fieldNameList.add(fieldName);
             }
         }
@@ -66,10 +72,36 @@
 
 
     public String getUserName() {
-        return (String)credMap.get("UserName");
+        return (String)credMap.get(USER_NAME_KEY);
     }
 
     public String getPassword() {
-        return (String)credMap.get("Password");
+        return (String)credMap.get(PASSWORD_KEY);
+    }
+
+    /**
+     * Returns the values to submit to the application's login form, keyed by
+     * the form's own field names. The user name comes first, then the password,
+     * then the additional fields in the order of getFieldNames. Fields without
+     * a name or a value are left out. Each call returns a new map.
+     */
+    public Map getLoginParameters() {
+        Map params = new LinkedHashMap();
+        addLoginParameter(params, userFieldName, getUserName());
+        addLoginParameter(params, passwdFieldName, getPassword());
+        Iterator itr = getFieldNames().iterator();
+        while (itr.hasNext()) {
+            String fieldName = (String)itr.next();
+            addLoginParameter(params, fieldName, getFieldValue(fieldName));
+        }
+        return params;
+    }
+
+    private void addLoginParameter(Map params, String name, String value) {
+        // The first value under a name is kept, so an additional field that shares the form's
+        // user or password field name never replaces the user name or password.
+        if (name != null && value != null && !params.containsKey(name)) {
+            params.put(name, value);
+        }
     }
 }
